The SDK's location handling can only be chosen once, in `init`, and cannot be released properly. If the app calls `init` again with location handling off, the location service keeps running and its receiver keeps updating the location, and `destroy()` will no longer stop it. `destroy()` also leaves the receiver registered whenever the service is not requesting updates, for example after it has failed. Apps need to switch location handling on and off at runtime, for instance when the user withdraws consent. Turning it off should stop the service, release the receiver and stop sending the last known coordinates.

Right now every location decision is made inside `init`. When `handleLocation` is true, the device is not an emulator and `LocationService.requestingUpdates` is false, `init` creates a `LocationReceiver`, registers it with the `LocalBroadcastManager` for the update and error actions, and starts `LocationService`. After that, the only code that undoes this is `destroy()`. It does so only when `mHandleLocation` is still true, and inside that only when `LocationService.requestingUpdates` is true.

That gating produces two real leaks. The first comes from re-initialisation. Take `init(ctx, "id", "name", true)` on a device followed by `init(ctx, "id", "name", false)`. The second call just overwrites `mHandleLocation` with false and replaces `mLocation` with a fresh placeholder. The service keeps running and the receiver stays registered, and since `LocationReceiver` holds the `NtentLib` instance it probably keeps writing new coordinates into `mLocation`. Then `destroy()` checks `mHandleLocation`, sees false, and does nothing. The service outlives the app's wish to stop it, and the coordinates of a user who switched location off keep flowing into `executeWebSearch()` and `getBannerAd`.

The second leak is in `destroy()` itself. The receiver is unregistered only inside the `requestingUpdates` branch. If the service broadcasts the error action and stops requesting updates, which the receiver is clearly registered to hear, then `requestingUpdates` is false. `destroy()` then skips the whole block and the receiver stays registered with the local broadcast manager. A related problem: two `init(..., true)` calls in quick succession, before the service has flipped `requestingUpdates`, register two receivers. Only the last one is kept in `mReceiver`.

There is also no way to change the setting without calling `init` again, and calling it again is exactly the case that leaks. Apps that react to a permission revocation or a privacy toggle have no clean path. So the work is a real runtime switch built on correct start and stop logic, with `init` and `destroy()` rewritten to use the same logic.

The simplest-looking fix would be to copy the stop code from `destroy()` into `init` and drop the `mHandleLocation` gate. That would keep the broken `requestingUpdates` condition and spread the start and stop logic over three places. Instead I want two private helpers that own all the tracking state. `startLocationTracking()` does the emulator check and registers the receiver and starts the service. It does nothing if `mReceiver` is already non-null or the service is already requesting updates. `stopLocationTracking()` unregisters the receiver if there is one and clears `mReceiver`. It calls `stopService` if we had a receiver registered or the service still reports `requestingUpdates`. With that, `mReceiver` being non-null means exactly "this instance is tracking". The field comment that today says it "could be null in specific situations" can say that plainly.

I considered adding a separate boolean for "tracking started" instead of relying on `mReceiver`. But the receiver is only ever created together with the service start, so a second flag would just duplicate that state and could drift from it. Calling `stopService` when the service happens not to be running is harmless on Android, so stopping whenever we registered a receiver costs nothing. It also covers the window where the service has been started but has not yet set `requestingUpdates`, which the current `destroy()` misses. I unregister before stopping, so a final error broadcast from a service that is shutting down does not reach a receiver we are discarding.

`init` keeps its preconditions and its assignments of context, id, name and the placeholder location. The location part becomes short. If `handleLocation` is true, set the flag and call `startLocationTracking()`. Otherwise, if the flag was previously true, call `stopLocationTracking()`, then set the flag to false. A first call with true behaves as today: on an emulator nothing starts, and if the service is already requesting updates no receiver is registered. A first call with false does nothing, as today. Only the repeated-call cases change, and they were the broken ones. The emulator check will now receive the application context rather than the context the caller passed. `EmulatorCheck.isEmulator` probably only needs a valid `Context`, but that still has to be checked.

The public switch, `setHandleLocation(boolean)`, requires that `init` has run. Without `mAppContext` there is nothing to register against, so I use the same `Preconditions.requireNonNull` style the file already uses, with a message naming the method. Setting the current value is a no-op. Turning location on starts tracking. Turning it off stops tracking and replaces `mLocation` with a new placeholder. That last part is deliberate: keeping the last fix would mean a user who just opted out still has their coordinates sent with every search and banner request. A small `isHandlingLocation()` getter lets apps reflect the state in their UI.

The placeholder provider string `"dummyProvider"` is now needed in two places, `init` and the switch, so it becomes a private constant with the same value. Anything that might compare the provider name sees no difference.

`destroy()` now calls `stopLocationTracking()` when `mHandleLocation` is true, then sets the flag to false. A second `destroy()` is therefore a no-op, and `isHandlingLocation()` reports the truth afterwards. `init` resets the flag anyway, so calling `init` again after `destroy()` works as before. `destroy()` does not reset `mLocation`, because the app is exiting and the existing contract says nothing about it.

Edge cases. Turning location off and on again re-registers a fresh receiver and restarts the service. It does not reuse a dead receiver, because `mReceiver` was cleared. If the service stopped itself after an error, `requestingUpdates` is false and `mReceiver` is still set. Switching off then unregisters the receiver and calls `stopService`, which is harmless, and the receiver is no longer leaked. Switching on again while `mReceiver` is still set does nothing, which avoids double registration. On an emulator, enabling sets the flag but starts nothing, matching what `init` did. `LocalBroadcastManager` delivers on the main thread, so an update already queued when we unregister probably does not arrive afterwards and overwrite the placeholder. If the switch is ever called off the main thread, that would need another look.

Callers that use only `init(..., false)` and the four `executeWebSearch` overloads see no behavioural change: the placeholder location is created as before, nothing is started, and the search intents are built as before. The documentation of `executeWebSearch()` and of the two-argument `getBannerAd` should say that the location sent is the placeholder when handling is off or no fix has arrived yet. The class Javadoc and the `init` Javadoc should describe the runtime switch and what re-initialisation now does.

Worked example under the new code: `init(ctx, "id", "name", true)` on a device registers one receiver and starts the service. `setHandleLocation(false)` unregisters it, calls `stopService`, and sets `mLocation` to a location with provider `"dummyProvider"`, so `isHandlingLocation()` returns false. A following `executeWebSearch("pizza")` puts that placeholder into the `com.fennenex.sdk.ui.Location` extra instead of the last fix. Under the present code there is no switch at all, and the `init` then `init(false)` path leaves the service running.

Tests should pin down several things. Re-initialising with false after true stops the service and unregisters the receiver. `destroy()` unregisters the receiver even when `requestingUpdates` is false. Two quick enabling calls register only one receiver. Disabling replaces the location with the placeholder provider. Calling the switch before `init` throws the precondition error.

@@ -19,6 +19,11 @@
  * <p>Singleton access point to the SDK. It must be initialized before use,
  * and its {@link NtentLib#destroy()} method should be called when your
  * application is exiting.</p>
+ *
+ * <p>The location handling chosen at initialization can be switched on or off
+ * at any later time with {@link NtentLib#setHandleLocation(boolean)}. Turning it
+ * off stops the location service, releases its receiver and discards the last
+ * known coordinates.</p>
  */
 public class NtentLib {
 
@@ -31,9 +36,14 @@
     private Context mAppContext;
     /*
      * The broadcast receiver that will receive intents from the location service.
-     * This could be null in specific situations.
+     * It is non-null only while this instance is tracking the user's location.
      */
     private BroadcastReceiver mReceiver;
+    /*
+     * The provider name of the placeholder location used until a real fix arrives,
+     * or after location handling has been turned off.
+     */
+    private static final String DUMMY_PROVIDER = "dummyProvider";
     /*
      * Represents the current Location reference.
      */
@@ -77,26 +87,65 @@
         return intent;
     }
 
+    /*
+     * Registers the location receiver and starts the location service, unless running
+     * on an emulator, the receiver is already registered or the service is already running.
+     */
+    private void startLocationTracking() {
+        /* Skip location tracking on emulators. */
+        if (EmulatorCheck.isEmulator(mAppContext)) {
+            return;
+        }
+        /* Avoid registering a second receiver or restarting a running service. */
+        if (mReceiver != null || LocationService.requestingUpdates) {
+            return;
+        }
+
+        // Register the receiver to get LocationService broadcasts.
+        mReceiver = new LocationReceiver(this);
+        IntentFilter filter = new IntentFilter("com.fennenex.sdk.location.locationservice.actionLocationUpdated");
+        filter.addAction("com.fennenex.sdk.location.locationservice.actionErrorRequestingLocationUpdates");
+        LocalBroadcastManager.getInstance(mAppContext).registerReceiver(mReceiver, filter);
+
+        // Start the location service.
+        Intent intent = new Intent(mAppContext, LocationService.class);
+        mAppContext.startService(intent);
+    }
+
+    /*
+     * Unregisters the location receiver, if any, and stops the location service when
+     * this instance started it or it is still requesting updates.
+     */
+    private void stopLocationTracking() {
+        boolean registered = mReceiver != null;
+        if (registered) {
+            LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (registered || LocationService.requestingUpdates) {
+            Intent intent = new Intent(mAppContext, LocationService.class);
+            mAppContext.stopService(intent);
+        }
+    }
+
     /**
      * Stops the location service and unregisters its receiver, if this instance
-     * handles the location and the service is running.
+     * handles the location. Afterwards this instance no longer handles the location
+     * until it is initialized again or {@link #setHandleLocation(boolean)} is called.
      */
     public final void destroy() {
         if (mHandleLocation) {
-            if (LocationService.requestingUpdates) {
-                Intent intent = new Intent(mAppContext, LocationService.class);
-                mAppContext.stopService(intent);
-                if (mReceiver != null) {
-                    LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mReceiver);
-                }
-            }
-        }
+            stopLocationTracking();
+        }
+        mHandleLocation = false;
     }
 
     /**
      * Initializes the singleton of the NtentLib class. If {@code handleLocation} is set,
      * it starts the location service to listen for location updates, unless running on
-     * an emulator or the service is already running.<br>
+     * an emulator or the service is already running. If {@code handleLocation} is not set
+     * and a previous call had enabled it, the location service is stopped and its
+     * receiver released.<br>
      * <strong>This method must be called before attempting to employ any of this object's
      * features.</strong>
      *
@@ -114,31 +163,60 @@
         this.mAppContext = context.getApplicationContext();
         this.mApplicationId = appId;
         this.mApplicationName = appName;
-        this.mHandleLocation = handleLocation;
-        this.mLocation = new Location("dummyProvider");
-
-        /* Check our location handling configuration. */
-        if (mHandleLocation) {
-            /* Skip location tracking on emulators. */
-            if (!EmulatorCheck.isEmulator(context)) {
-                if (!LocationService.requestingUpdates) {
-                    // Register the receiver to get LocationService broadcasts.
-                    mReceiver = new LocationReceiver(this);
-                    IntentFilter filter = new IntentFilter("com.fennenex.sdk.location.locationservice.actionLocationUpdated");
-                    filter.addAction("com.fennenex.sdk.location.locationservice.actionErrorRequestingLocationUpdates");
-                    LocalBroadcastManager.getInstance(mAppContext).registerReceiver(mReceiver, filter);
-
-                    // Start the location service.
-                    Intent intent = new Intent(mAppContext, LocationService.class);
-                    mAppContext.startService(intent);
-                }
+        this.mLocation = new Location(DUMMY_PROVIDER);
+
+        /*
+         * Check our location handling configuration. A previous call may have
+         * started tracking, so release it when location handling is now off.
+         */
+        if (handleLocation) {
+            this.mHandleLocation = true;
+            startLocationTracking();
+        } else {
+            if (mHandleLocation) {
+                stopLocationTracking();
             }
-        }
+            this.mHandleLocation = false;
+        }
+    }
+
+    /**
+     * Switches the handling of the user's location on or off after initialization.
+     * Turning it on starts the location service, unless running on an emulator or the
+     * service is already running. Turning it off stops the service, unregisters its
+     * receiver and replaces the current location with a placeholder, so the last known
+     * coordinates are no longer sent to the web portal.
+     *
+     * @param handleLocation A flag indicating if the NtentLib instance should retrieve the user's coordinates
+     */
+    public final void setHandleLocation(boolean handleLocation) {
+        Preconditions.requireNonNull(mAppContext,
+                "setHandleLocation -> init must be called before changing the location handling.");
+        if (handleLocation == mHandleLocation) {
+            return;
+        }
+        mHandleLocation = handleLocation;
+        if (handleLocation) {
+            startLocationTracking();
+        } else {
+            stopLocationTracking();
+            mLocation = new Location(DUMMY_PROVIDER);
+        }
+    }
+
+    /**
+     * Indicates whether this instance currently handles the user's location.
+     *
+     * @return {@code true} if location handling is switched on.
+     */
+    public final boolean isHandlingLocation() {
+        return mHandleLocation;
     }
 
     /**
      * Starts an activity to perform a web search using the web portal,
-     * with the current location.
+     * with the current location. When location handling is off, or no location
+     * update has arrived yet, a placeholder location is sent instead.
      */
     public final void executeWebSearch() {
         this.executeWebSearch(mLocation);
@@ -182,6 +260,8 @@
     /**
      * A getBannerAd method, with the same parameters as the one defined in this
      * class for a NtentLib object, but that employs the current location.
+     * When location handling is off, or no location update has arrived yet,
+     * a placeholder location is sent instead.
      * The {@link BannerAdDialogFragment} provided is suitable for display as an
      * advertisement card, and embedding inside a space on your app.
      *
